The loan application keeps a home address (province, city, town and detail) in one Info and the company location in the com-prefixed fields of another. Many applicants work where they live, yet nothing in the model lets a form fill the company location from the home address in one step. Each screen would have to copy four fields by hand and could leave a stale mix of old and new parts. There is also no way to ask whether the company location still matches the home address. The model should offer both, at the Info level and for the whole application.

Today ApplyZGInfo holds five Info records, and every Info carries the same thirteen string fields. Two of those groups describe a place. provinceId, cityId, townId and detailAddress form one address. comProvinceId, comCityId, comTownId and comDetlAddr form a second, company address. The javadoc on the com group says so plainly: setting one group leaves the other untouched. Each field has only its own getter and setter, so the model has no idea that the four fields of a group belong together.

The application flow hands userAddress and userJob around separately. The apply screen puts each into its own serializable argument, and the company screen reads userJob back out. So the home address comes from userAddress, whose field comment marks it as the family address. The company location most likely lives in the com fields of userJob, since that is the Info the company screen works with. A "my workplace is my home address" option therefore means taking the personal group of one Info and writing it into the com group of another.

With the present class, that takes four setter calls, and whoever writes them has to remember that comDetlAddr pairs with detailAddress. The names are not parallel, so that pairing is easy to miss. If a screen copies three fields and forgets the fourth, or copies only the non-empty ones, the company location becomes a mix of the new home address and whatever was there before. Nothing in the model would catch that. The reverse question, whether the company location is still the home address, would need four comparisons written with null in mind at every place that asks.

I want the copy to live in Info itself, because Info owns both groups and may read another Info's private fields directly. An Info method that sets this Info's company group from another Info's personal group fits the existing design: the two groups stay separate fields, and only the copy knows how they map. I also want the reverse copy, from another Info's company group into this one's personal group. It is the same mapping the other way, and it keeps the knowledge that comDetlAddr pairs with detailAddress in one class. A comparison method finishes the set: it reports whether this Info's company group equals another Info's personal group, field by field.

On top of that I add two methods to ApplyZGInfo for the common case. One fills userJob's company location from userAddress. The other asks whether they currently match. Putting this on the outer class matters because of how Info is built. It is an inner class, so it can only be created through an existing ApplyZGInfo. Inside an instance method of ApplyZGInfo, plain new Info() is bound to this object. So when userJob is not set yet, the outer method can create one that belongs to the application it is stored in. That avoids the mismatch the inner class javadoc warns about, where a stored Info's hidden outer reference points elsewhere. I do not touch an existing userJob's outer reference. The method only fills fields, and I say that in the javadoc so the comment stays accurate.

One alternative the code suggests is making Info a static nested class, which would drop the hidden outer reference the header comment describes. I leave that alone. It changes the serialized form of Info, which is written into Android bundles and may be restored from saved state. It would also break any code that builds Info as outer.new Info(). That is a separate and riskier decision than this feature.

Another alternative is to copy only the non-null fields, so a partly filled home address would not wipe a company field. I reject it, because it brings back the stale-mix problem. If the home address has no town, the company location should have no town either, not a town left over from before. So all four fields are replaced, nulls included. The comparison follows the same rule: two nulls count as equal, and a null against a value counts as different.

For null handling, the Info copy methods do nothing when the source is null, rather than clearing this group. A null argument there almost certainly means "nothing to copy from", not "erase my address". The comparison returns false for a null argument. At the outer level, filling the company address returns a boolean: false, with no change at all, when userAddress is not set, and true once the copy is done. That lets a form tell the user the option cannot apply yet. The match check returns false when either userAddress or userJob is missing.

Passing the same Info as source and target is allowed. Calling the company copy on an Info with itself copies its own personal address into its own com group, which is harmless and occasionally useful. Reading the source fields through direct access is fine even across different outer instances, because access control for an inner class is per class, not per enclosing object.

Here is an example. Suppose userAddress has provinceId "110000", cityId "110100", townId "110101" and detailAddress "Road 1". Suppose userJob exists with all com fields null. Today the only way to get those values into userJob is four separate setter calls, and there is no single question to ask whether they agree. With the new lines, filling the company address returns true. userJob.getComProvinceId() is then "110000", getComCityId() is "110100", getComTownId() is "110101" and getComDetlAddr() is "Road 1", and the match check returns true. If the user then calls setComDetlAddr("Room 2"), the match check returns false, while the other three fields still agree.

A second example: userAddress is null and userJob is null. Filling the company address returns false and userJob stays null, so no empty Info is created as a side effect. If instead userAddress has townId null and userJob's comTownId was "110105" from an earlier entry, the fill sets comTownId to null. That is intentional, because the whole group is replaced.

Apart from the new methods, nothing in the existing surface changes. The getters and setters keep their names and behaviour. The serializable fields are the same, but neither class declares a serialVersionUID, so the new public methods change the computed one and bundles written today will not read back. The com group javadoc currently says setting one group leaves the other untouched. After this change that is only true of the individual setters, so I reword it to say that and to name the two whole-group copies. The header comment also gets a sentence about the new ability, so its summary of the class stays complete.

A test should pin down several behaviours. All four fields copy with the detailAddress to comDetlAddr pairing, in both directions. Null values overwrite existing ones. A null source leaves the target untouched. The comparison treats two nulls as equal and a null against a value as different. At the outer level, the test should check that the fill returns false without creating userJob when userAddress is missing. It should check that a freshly created userJob is stored in the field, and that an existing userJob is reused rather than replaced.

@@ -5,6 +5,8 @@
  * class, every Info keeps a hidden reference to the ApplyZGInfo that created it and can only be
  * built through an existing instance, as outer.new Info(). Serializing an Info on its own
  * therefore also writes out that enclosing ApplyZGInfo and every Info it refers to.
+ * The home address held in userAddress can be copied as a whole into the company location of
+ * userJob, for applicants who work where they live, and the two can be compared field by field.
  */
 package com.garrolio.zg.model;
 
@@ -58,14 +60,46 @@
     }
 
     /**
+     * Fills the company location of userJob from the province, city, town and detail address of
+     * userAddress, for applicants whose workplace is their home address. All four company fields
+     * are replaced, null values included. Returns false and changes nothing when userAddress is not
+     * set. When userJob is not set yet, a new Info created through this object is stored in it.
+     */
+    public boolean useUserAddressAsCompanyAddress() {
+        if (userAddress == null) {
+            return false;
+        }
+        if (userJob == null) {
+            userJob = new Info();
+        }
+        userJob.setCompanyAddressFrom(userAddress);
+        return true;
+    }
+
+    /**
+     * Tells whether the company location of userJob currently matches the home address held in
+     * userAddress, field by field. Returns false when either of them is not set.
+     */
+    public boolean isCompanyAddressSameAsUserAddress() {
+        if (userAddress == null || userJob == null) {
+            return false;
+        }
+        return userJob.isCompanyAddressSameAs(userAddress);
+    }
+
+    /**
      * The outer setters accept an Info built from any ApplyZGInfo, so the hidden outer reference
      * of a stored Info may point to a different object than the one holding it.
+     * useUserAddressAsCompanyAddress only creates userJob through this object when it is missing;
+     * it never rebinds an Info that is already stored.
      */
     public class Info implements Serializable{
         private String companyName;
         /**
          * The com-prefixed ids and comDetlAddr form a location separate from provinceId, cityId,
-         * townId and detailAddress; setting one group leaves the other untouched.
+         * townId and detailAddress; setting one group through its setters leaves the other
+         * untouched. setCompanyAddressFrom and setAddressFromCompany copy a whole group at once,
+         * pairing comDetlAddr with detailAddress.
          */
         private String comProvinceId;
         private String comCityId;
@@ -129,6 +163,21 @@
             this.comTownId = comTownId;
         }
 
+        /**
+         * Replaces the company location of this Info with the province, city, town and detail
+         * address of the given Info. Null values are copied as well, so no part of an earlier
+         * company location is kept. Does nothing when source is null.
+         */
+        public void setCompanyAddressFrom(Info source) {
+            if (source == null) {
+                return;
+            }
+            this.comProvinceId = source.provinceId;
+            this.comCityId = source.cityId;
+            this.comTownId = source.townId;
+            this.comDetlAddr = source.detailAddress;
+        }
+
         public String getBusinessLicenseDoc() {
             return businessLicenseDoc;
         }
@@ -192,5 +241,39 @@
         public void setComDetlAddr(String comDetlAddr) {
             this.comDetlAddr = comDetlAddr;
         }
+
+        /**
+         * Replaces the province, city, town and detail address of this Info with the company
+         * location of the given Info. Null values are copied as well. Does nothing when source is
+         * null.
+         */
+        public void setAddressFromCompany(Info source) {
+            if (source == null) {
+                return;
+            }
+            this.provinceId = source.comProvinceId;
+            this.cityId = source.comCityId;
+            this.townId = source.comTownId;
+            this.detailAddress = source.comDetlAddr;
+        }
+
+        /**
+         * Tells whether the company location of this Info equals the province, city, town and
+         * detail address of the given Info. Two nulls count as equal. Returns false when other is
+         * null.
+         */
+        public boolean isCompanyAddressSameAs(Info other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(comProvinceId, other.provinceId)
+                    && sameText(comCityId, other.cityId)
+                    && sameText(comTownId, other.townId)
+                    && sameText(comDetlAddr, other.detailAddress);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
